In the money-flow table, a row view that is used again for another position can keep content from the stock it showed before. This happens when the position has no item behind it, and when the new stock is one whose code and margin-trading icon are not displayed. The user then sees one stock's code or icon under another stock's name, or a full row for a stock no longer at that position. Each row should show only what belongs to its own position, and nothing where there is nothing to show. Rows for ordinary stocks should look as they do now.

Binding a row has two paths that write less than the full row. The first is the early exit: `getItemAt` turns any exception into null, and `bindItemView` returns at once on null without touching the view. The second is the code-and-icon line, which is written only when `StockMarketUtil.isBasicAnyCode` rejects the code. When it accepts the code, nothing is written to that line at all.

Skipping a write is harmless only on a fresh view. A table like this probably recycles its row views while scrolling, so a view arriving here may already hold a stock. In that case, "not written" really means "whatever was there before". That is the cause in both paths: the code treats not setting a cell as if it were the same as an empty cell.

Take a row last bound to a stock with display code 600000 and the margin icon, now bound to an item whose code `isBasicAnyCode` accepts. Under the present lines the name changes, but the second line still reads 600000 with `R.drawable.rong` beside it. Under the new lines that line gets empty text and icon resource 0. Zero is already the value passed for a stock without the margin flag, so it is a known way of saying "no icon".

Now take a list of 5 items and a request for position 5. `this.items.get(5)` throws, `getItemAt` gives null, and today the view keeps the previous stock's name, code, figures and gradient. Afterwards the name, the code line and each right cell up to `configCount` are set to empty text, and the gradient is the one computed for 0.0. I know the money-flow page both replaces the adapter's list and clears it, so a position outliving its item is a plausible moment, though I would still have to check how the table times its binds.

I keep the null result from `getItemAt` and its broad catch. Swapping the catch for a bounds check would be tidier, but it would change which failures are tolerated, and that is a separate question from what the row shows. Only its comment has to move, because it says the row is left unbound, which stops being true. Hiding the whole view is another option, but then every normal bind would have to make it visible again, and a hidden row could upset the table's layout. Blanking the cells uses only setters the binding already relies on.

The code line needs blanking from two places, so it gets its own small helper, and the helper for the empty row calls it. I turn the condition around so that the accepted codes come first and the existing two setters sit in the else branch unchanged. For codes that `isBasicAnyCode` rejects, the same text, color, size and icon choice are applied as before. For the gradient I pass zero through `getChangeBgColor` instead of inventing a color, so an empty row gets the same background as a stock whose last sale value change is zero.

One thing deserves a check on a device. `obtainLine(1, 2)` is now also called for accepted codes, where it was not before. If that method creates the line on demand and the cell centers its name by the number of lines, the name of such a stock could shift slightly. I expect the lines to be declared when the cell is built, so this probably has no effect. I also leave the selector background alone on the empty path, since a reused row already has it from its earlier bind.

A test should bind one view twice. First an ordinary stock with the margin flag, then an item with an accepted code, asserting that the second line is empty and has no icon. Then the ordinary stock again, followed by a position past the end, asserting that the name, code and every value are empty. A last bind back to the ordinary stock should restore everything, which shows that blanking leaves no residue of its own.

@@ -79,7 +79,7 @@
 	private MoneyFlowInfo getItemAt(int position) {
 		MoneyFlowInfo info = null;
 		// Any exception, such as an out-of-range position, yields null, and bindItemView then
-		// leaves the row unbound.
+		// blanks the row.
 		try {
 			info = this.items.get(position);
 		} catch (Exception e) {
@@ -96,6 +96,7 @@
 
 		o = getItemAt(position);
 		if (o == null) {
+			blankItemView(vItemView);
 			return;
 		}
 
@@ -114,9 +115,12 @@
 			curLabelColor = ResourceUtil.getColor(R.color.em_skin_color_28);
 		}
 		multiCell.obtainLine(0, 1).get(0).setText(o.getName(), curLabelColor, this.cellPaddingStart);
-		// The code-and-icon line is set only for codes that StockMarketUtil.isBasicAnyCode
-		// rejects.
-		if (!StockMarketUtil.isBasicAnyCode(str)) {
+		// The code-and-icon line is shown only for codes that StockMarketUtil.isBasicAnyCode
+		// rejects. For the others it is emptied, because a reused row may still hold the line of
+		// the stock it showed before.
+		if (StockMarketUtil.isBasicAnyCode(str)) {
+			blankCodeLine(multiCell);
+		} else {
 			List<TableItemView.CellContent> cell3 = multiCell.obtainLine(1, 2);
 			cell3.get(0).setText(o.getDisplayCode(), ResourceUtil.getColor(R.color.em_skin_color_16_1), this.textSize);
 			cell3.get(1).setIconRes(o.getRongZiRongQuanFlag() ? R.drawable.rong : 0);
@@ -130,6 +134,31 @@
 			((TableItemView.SingleCell) cell).setText(o.getDisplayValue(curKeyId), getValueColor(curKeyId, o), this.cellPaddingEnd);
 		}
 		vItemView.setLinearGradientColor(getChangeBgColor((double) lastSaleValue));
+	}
+
+	/**
+	 * Empties every cell of a row that has no item to show. A reused row would otherwise keep the
+	 * name, values and gradient of the stock it was last bound to.
+	 */
+	private void blankItemView(TableItemView vItemView) {
+		int blankColor = ResourceUtil.getColor(R.color.em_skin_color_12);
+		TableItemView.MultiCell multiCell = (TableItemView.MultiCell) vItemView.getLeftCell(0);
+		multiCell.obtainLine(0, 1).get(0).setText("", blankColor, this.cellPaddingStart);
+		blankCodeLine(multiCell);
+		for (int n = 0; n < this.configCount; n++) {
+			((TableItemView.SingleCell) vItemView.getRightCell(n)).setText("", blankColor, this.cellPaddingEnd);
+		}
+		// Same background as a stock whose last sale value change is zero.
+		vItemView.setLinearGradientColor(getChangeBgColor(0.0D));
+	}
+
+	/**
+	 * Empties the second line of the left cell, which holds the stock code and the margin icon.
+	 */
+	private void blankCodeLine(TableItemView.MultiCell multiCell) {
+		List<TableItemView.CellContent> codeLine = multiCell.obtainLine(1, 2);
+		codeLine.get(0).setText("", ResourceUtil.getColor(R.color.em_skin_color_16_1), this.textSize);
+		codeLine.get(1).setIconRes(0);
 	}
 
 	private int getValueColor(int keyId, MoneyFlowInfo o) {
